The slice tab in the tab area does not reliably follow the control panel in the sidebar. When the sidebar reports that the control panel has been hidden, the slice tab is added and brought to front instead of going away. When it reports that some other panel has been hidden, the slice tab is removed even though the control panel may be on screen. The tab also stays behind when the extension closes. The slice tab should be there while the control panel is showing, and gone once that panel is hidden, replaced by another, or the extension is closed.

The sidebar calls changedVisiblePanel with a plugin panel and a boolean named visible, and the present method never reads that boolean. It only compares plugin with controlPanelPluginPanel. A match adds slicePluginPanel to the tab area and shows it, and anything else removes it. The notification carries two facts, which panel and whether it is now visible, and half of that is thrown away.

Two of the four combinations therefore come out wrong. With plugin equal to controlPanelPluginPanel and visible false, the present lines call addPanel and showPanel, so hiding the control panel pushes the slice tab to the front. With some other plugin and visible false, they call removePanel, although another panel going away does not mean the control panel has gone. The second case hurts most when the user switches to the control panel: if the sidebar announces the newly visible panel first and the hidden one second, the tab is added and then taken out again straight away.

Take that switch as an example, with the calls (controlPanelPluginPanel, true) followed by (otherPanel, false). Today the result is an add, a show and then a remove, so the tab is missing while its control panel is on screen. With the flag respected, the first call adds and shows the tab and the second does nothing, so the tab stays. For the single call (controlPanelPluginPanel, false), today's result is a tab added and in front; the new result is one removePanel call and no tab.

The two combinations that already work must keep their result. The control panel becoming visible still adds the tab and then shows it, in that order, and another panel becoming visible still removes it. I keep that last rule because the sidebar probably shows one panel at a time and may announce only the new one; relying solely on a hidden notification for the control panel could leave the tab standing. If the host never sends false at all, the sidebar handling behaves exactly as it does today.

I considered remembering in a field whether the tab is currently added, so that repeated notifications would not call addPanel again. I decide against it. If the tab area lets the user close a tab by hand, such a field would go stale and the next notification could refuse to bring the tab back. The present code already calls removePanel for every other panel, whether or not the slice tab is there, so calling it on an absent tab is an accepted pattern here. Acting on each notification as it arrives keeps the tab area as the only holder of that state.

Closing is the remaining gap. closeExtension closes the control panel but leaves the slice tab where it is, so a tab belonging to a closed extension can remain in the tab area. I take it out there too, after controlPanel.close(), because closing the panel may still send slice events and I would rather have the tab leave last. Since closing can now ask for a removal even if opening stopped halfway, the removal has to tolerate slicePluginPanel not being set; the existing check on controlPanel in the same method allows for the same situation.

Adding and removing become two small private methods, because removal is now needed from three branches and the order of addPanel before showPanel deserves a single home. Nothing public changes: ControlPanel and SliceComponent reach the extension through its getters, the position-shape methods, enabledSliceComponent and the slice listener methods, and none of those are involved. The comments that describe when the tab comes and goes need to match the new rules, including the removal at close. One thing still to check in the host is whether the sidebar can send a visible notification for the control panel after the extension is closed, since that would add the tab again.

A test should drive changedVisiblePanel with all four combinations against a recording tab area. It should pin that the control panel with true gives addPanel followed by showPanel, the control panel with false gives only removePanel, another panel with true gives only removePanel, and another panel with false gives no call at all. The switch sequence in both orders is worth its own case, ending with the tab present each time. A last case opens the extension, makes the control panel visible, closes the extension and expects the tab to be removed.

@@ -4,8 +4,8 @@
  * tries to create the license request. openExtension then builds the slice component for the tab
  * area and the control panel for the sidebar, and registers this object as listener of the slice
  * component, the sidebar and the workspace elements. Sidebar visibility changes add or remove the
- * slice tab, slice events are forwarded to the control panel and its data type, and making the 3D
- * map visible re-enables the controls.
+ * slice tab, and closing the extension removes it. Slice events are forwarded to the control panel
+ * and its data type, and making the 3D map visible re-enables the controls.
  */
 package com.torvibex.app.ext.clash_detection2;
 
@@ -134,7 +134,8 @@
 
         tabArea = getWorkspace().getTabArea();
         // The slice panel is only wrapped here, not added to the tab area. changedVisiblePanel
-        // adds and removes it as the sidebar selection changes.
+        // adds it when the control panel becomes visible and removes it when the control panel is
+        // hidden or replaced. closeExtension removes it as well.
         slicePluginPanel = new PluginPanel(this, sliceComponent.getComponent()).setLabel(ControlPanel.CLASH_DETECTION_NAME);
 
         sideBarArea = this.getWorkspace().getSidebarArea();
@@ -155,6 +156,10 @@
         if (licenseRequest == null) return;
 
         if (controlPanel != null) controlPanel.close();
+
+        // The slice tab belongs to the control panel, so it must not stay behind in the tab area.
+        // It goes last, because closing the control panel may still send slice events.
+        removeSliceTab();
     }
 
 
@@ -208,16 +213,33 @@
 
     @Override
     public void changedVisiblePanel(SideBarArea sideBarArea, PluginPanel plugin, boolean visible) {
-        // A notification about the control panel's plugin adds the slice tab to the tab area and
-        // brings it to front. A notification about any other sidebar panel removes it. The choice
-        // depends only on which plugin the notification names.
+        // The slice tab follows the control panel: it is added when the control panel becomes
+        // visible and removed when the control panel is hidden or another panel becomes visible.
+        // Another panel being hidden says nothing about the control panel, so it is ignored.
         if (plugin == controlPanelPluginPanel) {
-            tabArea.addPanel(slicePluginPanel);
-            tabArea.showPanel(slicePluginPanel);
+            if (visible) {
+                addSliceTab();
+            }
+            else {
+                removeSliceTab();
+            }
         }
-        else {
-            tabArea.removePanel(slicePluginPanel);
+        else if (visible) {
+            removeSliceTab();
         }
+    }
+
+    /** Adds the slice tab to the tab area and brings it to front **/
+    private void addSliceTab() {
+        tabArea.addPanel(slicePluginPanel);
+        tabArea.showPanel(slicePluginPanel);
+    }
+
+    /** Removes the slice tab from the tab area **/
+    private void removeSliceTab() {
+        // The panel is not set when openExtension stopped before wrapping the slice component.
+        if (slicePluginPanel == null) return;
+        tabArea.removePanel(slicePluginPanel);
     }
 
     // ---------------------------------------------------------------------------
